After a mobile phone top-up is simulated, a screen can learn the commission and its currency, but not what the customer will pay in all. Every screen wanting that figure has to add it up itself, with no warning when the commission is quoted in a different currency from the top-up. The simulation should offer the total cost and its currency. Where the reply supports no single total, it should offer none, and a commission charged in another currency should be recognisable as such. A total must never outlive the quote it came from. The commission values offered today stay unchanged.

The operation exists to answer one question before money moves: what does this top-up cost? Today it answers half of it. When a reply arrives, processResponse() fills comission and comissionCurrency, and the two getters hand those out. The amount the customer asked for is also held by the operation, since the class comment lists it among the things sent in the body, but nothing ever brings the two together.

The obvious consumer is the recharge process, which reads getComission() and getComissionCurrency() once the simulation is back. From those it can show a fee. To show a total it would have to fetch the amount from its own state, add two Double values that may be null, and remember to compare currencies first. The last step is the easy one to forget, because nothing in the two getters hints that the commission may be in a currency other than the top-up's.

I think the sum belongs here because this object holds all four inputs at the moment the quote is read: the amount, the currency sent with it, the commission and the commission's currency. A helper in the caller would have to collect them again. Asking the server for a total is no option either, because I know of no such key in the reply, and inventing one would change a contract this class does not own.

The central rule is that amounts are added only when they share a currency. The reply's "currency" key describes the commission, as the existing comment says, while the total is expressed in the currency the top-up was asked in. I compare the two after trimming and without regard to case, so a stray space or a lower-case code does not cost the customer a total. Anything else that differs counts as another currency.

When they differ, I do not want to return just nothing. A screen should then show the amount and the fee as two separate figures, which is not the same situation as a reply with no commission at all. So a boolean, isComissionInOtherCurrency(), accompanies the total. If the reply quotes a fee but leaves its currency empty, there is neither a total nor a claim about another currency: the honest answer is that we do not know.

A commission of zero deserves its own branch. Nothing is added, so its currency is irrelevant and the total is simply the amount. Without that branch, a free top-up whose reply omits the currency would end up with no total, which would be an odd result for the simplest case there is. The other-currency flag stays false there too, since there is no fee to present separately.

Let me take an amount of 50.0 in "VEF" and a reply with commission 1.5 and currency "VEF". At present getComission() gives 1.5 and getComissionCurrency() gives "VEF", and that is all there is. With the new lines those two are the same, getTotalAmount() gives 51.5, getTotalCurrency() gives "VEF" and the flag is false. If the reply says "USD" instead, the commission getters give 1.5 and "USD", the total and its currency are null, and the flag is true.

The addition itself should not go through plain double arithmetic. With an amount of 1.1 and a commission of 2.2, a double sum gives 3.3000000000000003, which is ugly if a screen prints it unformatted. BigDecimal.valueOf works from the decimal text of each double, so the sum is 3.3 exactly and converts back to 3.3. I prefer that to rounding to a fixed number of decimals, because rounding would require me to assume how many decimals the currency uses.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so those have to be kept out before the sum. The optional read of a missing number probably yields null here, given that the field is a Double, but NaN is the usual default in org.json and it costs little to treat it the same way. Both the amount and the commission therefore pass one small check, and if either fails no total is produced. If the parser reported a missing commission as zero, the total would equal the bare amount, so that behaviour still has to be checked.

Then there is staleness. The existing comment says the commission fields are not reset when rootObject is null. I leave that alone, since callers may rely on it, but a total must not inherit it: a figure that looks final is worse than none when it belongs to an earlier quote. That is why I store the total rather than compute it inside the getter. A getter working from the retained commission would keep giving the old sum after an empty reply.

I clear it in two spots. The first is setup(), so that an operation prepared again starts without a total even if no reply is ever processed. The second is the start of processResponse(), ahead of the superclass call, so that a reply without a root object, or one the superclass rejects with a JSONException, also leaves none. I do not know that setup() runs before every single send, and the second spot means I need not depend on it.

Compatibility is straightforward. The constructor arguments, the operation identifier and the request are untouched, and the two commission getters return what they return now. The additions are three public getters, two private fields and a few private helpers, plus one import from the standard library. I keep the spelling "comission" in the new names because the neighbouring members use it, and mixing spellings within one class would only make them harder to find.

One assumption needs confirming outside this class. The recharge process passes Tools.getMainCurrencyLiteral() as the currency. If that literal is a display symbol while the server answers with a code, equal currencies would look different, and the total would be withheld with the flag set. That fails on the safe side, because no wrong sum is shown, but it would make the feature useless until both sides speak the same notation. It should be compared against a real reply before a screen depends on it.

A test should pin down the matching case with 50.0 and 1.5, the 1.1 and 2.2 pair so that nobody goes back to plain addition, and a match such as " vef" against "VEF". It should also cover a differing currency, a non-zero fee with no currency, a zero fee with no currency, and a missing commission. The last case I would add is a good reply followed by one with no root object: the total must be null and the flag false, while the commission getters still return the earlier values.

@@ -3,7 +3,9 @@
  * it quotes. The constructor stores the inputs. setup() places the source account in the URL and
  * builds a JSON body with the destination phone, its operator code, the owner, currency, amount
  * and comments. processResponse() hands the reply to processResult and reads the commission and
- * its currency. It then invalidates the global position whether or not a reply object arrived.
+ * its currency. From these and the requested amount it works out the total cost of the top-up,
+ * provided both figures are in the same currency or the commission is zero. It then invalidates
+ * the global position whether or not a reply object arrived.
  * Request and reply may each be wrapped in a named object or flat, depending on
  * Constants.USE_OPERATION_ROOT_OBJECT.
  */
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CreateAccountMobilePhoneRechargeSimulationJsonOperation
         extends BaseLoggedJsonOperation {
 
@@ -45,6 +49,19 @@
      */
     private Double comission;
     private String comissionCurrency;
+
+    /**
+     * Amount plus commission, in the currency of the top-up. Unlike the commission itself it is
+     * cleared by setup() and by every reply, so it always belongs to the latest quote. Null when
+     * that quote allows no single total.
+     */
+    private Double totalAmount;
+
+    /**
+     * Set when the latest quote has a commission in a currency other than that of the top-up.
+     * Cleared together with totalAmount.
+     */
+    private boolean comissionInOtherCurrency;
 
     public CreateAccountMobilePhoneRechargeSimulationJsonOperation(ToolBox toolbox,
                                                                    String sourceAccountId,
@@ -67,6 +84,9 @@
     @Override
     public void setup() {
         super.setup();
+
+        // A total from an earlier quote must not survive a new request.
+        this.clearTotal();
 
         this.notificationToPost = OPERATION_ID;
 
@@ -132,6 +152,9 @@
 
     @Override
     protected void processResponse() throws JSONException {
+        // Done first, so that a reply that is rejected or has no rootObject leaves no total.
+        this.clearTotal();
+
         super.processResponse();
 
         if (this.rootObject != null) {
@@ -158,6 +181,8 @@
                 // The commission currency comes from the reply's "currency" key.
                 this.comissionCurrency =
                         JSONParser.optString(responseObject, "currency");
+
+                this.updateTotal();
             }
         }
 
@@ -172,4 +197,76 @@
     public Double getComission() {
         return this.comission;
     }
+
+    /**
+     * Total cost of the top-up, commission included, in the currency given by getTotalCurrency().
+     * Null when the latest reply allows no single total: no commission was quoted, its currency
+     * is unknown, or it is in another currency.
+     */
+    public Double getTotalAmount() {
+        return this.totalAmount;
+    }
+
+    /**
+     * Currency of getTotalAmount(), or null when there is no total.
+     */
+    public String getTotalCurrency() {
+        return (this.totalAmount != null) ? this.currency : null;
+    }
+
+    /**
+     * True when a commission was quoted in a currency other than that of the top-up, so that the
+     * two figures have to be presented separately. A commission of zero never counts as such.
+     */
+    public boolean isComissionInOtherCurrency() {
+        return this.comissionInOtherCurrency;
+    }
+
+    private void clearTotal() {
+        this.totalAmount = null;
+        this.comissionInOtherCurrency = false;
+    }
+
+    /**
+     * Works out the total from the requested amount and the commission just read. Expects
+     * clearTotal() to have run for this reply.
+     */
+    private void updateTotal() {
+        if (!isUsableFigure(this.amount) || !isUsableFigure(this.comission)) {
+            return;
+        }
+
+        // Nothing to add, so the commission currency does not matter.
+        if (this.comission == 0) {
+            this.totalAmount = this.amount;
+            return;
+        }
+
+        String requestedCurrency = normalizeCurrency(this.currency);
+        String quotedCurrency = normalizeCurrency(this.comissionCurrency);
+
+        if (requestedCurrency.length() == 0 || quotedCurrency.length() == 0) {
+            return;
+        }
+
+        if (requestedCurrency.equalsIgnoreCase(quotedCurrency)) {
+            // Decimal addition: adding the doubles directly turns 1.1 + 2.2 into
+            // 3.3000000000000003.
+            this.totalAmount = BigDecimal.valueOf(this.amount)
+                    .add(BigDecimal.valueOf(this.comission)).doubleValue();
+        } else {
+            this.comissionInOtherCurrency = true;
+        }
+    }
+
+    /**
+     * BigDecimal.valueOf() rejects NaN and infinite values, so they count as missing.
+     */
+    private static boolean isUsableFigure(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static String normalizeCurrency(String value) {
+        return (value != null) ? value.trim() : "";
+    }
 }
